The video SDK setup always configures exports at a minimum side of 720 and a bit rate of 4.0, and it always turns on the export size dialog. An app that wants small files for quick sharing, or sharper ones for publishing, cannot ask for them when it calls `VESDKinit`. It also cannot skip the dialog when it has already settled the quality itself.

Let callers of `VESDKinit` pick from a few sensible export qualities and decide whether the size dialog is enabled. Existing calls without arguments, from Kotlin or Java, must keep today's settings. The frame rate stays at 30.

`VESDKinit` takes no parameters today, and it calls `initExportConfig()` with none either. Inside that builder chain the values are literals: `setVideoMinSide(720)`, `setVideoBitRate(4.0)`, `setVideoFrameRate(30)` and `useExportVideoSizeDialog(true)`. An app that wants a different export size therefore has to change the setup code itself, because there is no input through which a caller could express the choice.

Minimum side and bit rate belong together. If a caller could raise the side to 1080 and leave the bit rate at 4.0, the same bits would be spread over 2.25 times as many pixels, and the picture could look worse than expected. I therefore want one choice that carries both numbers. An enum, `ExportQuality`, does that with `LOW` at 480 and 2.0, `STANDARD` at 720 and 4.0, and `HIGH` at 1080 and 8.0. The bit rate doubles at each step, which roughly follows the growth in pixel count without making `HIGH` files needlessly large.

The obvious alternative is to put these values in `ConfigData`, since the UI and export builders already read other settings from the shared `configData`. I decide against it for two reasons. That class lives elsewhere, so the feature would spread over two files. The instance is also a private lazy value here, created by a plain `ConfigData()` call, so a caller of `VESDKinit` has no way through this code to hand in its own. A parameter on the entry point is more direct and makes the choice plain at the call site.

Another alternative is to accept a raw side and a raw bit rate as two numbers. That is more flexible, but it invites zero, negative or mismatched values, and I would then need validation rules for limits that only the SDK knows. With three fixed presets no such input exists, so the code needs no checks. If a product later needs another size, adding one more constant to the enum is a small step.

The size dialog needs its own switch. From its name, `useExportVideoSizeDialog` probably lets the user pick a size at export time, and that pick may well take precedence over the configured minimum side. An app that has already decided on a quality would then ask the user a redundant question. I add `showSizeDialog`, which defaults to `true`, and leave it independent of the quality. Turning the dialog off automatically for `LOW` or `HIGH` would be a hidden side effect, and some apps may want a preset as a starting point with the dialog still available.

Compatibility rests on the defaults. `STANDARD` holds exactly 720 and 4.0, and `showSizeDialog` is `true`, so a bare `VESDKinit()` passes the same values as before. For Kotlin sources the default arguments are enough. A Java caller, or code already compiled against the old signature, needs a real method without parameters. `@JvmOverloads` generates that one, along with a version that takes only the quality. The return type and the function name stay as they are.

Three calls show the effect. For `VESDKinit()`, the present lines give the builder 720, 4.0, 30 and `true`, and the new lines give it the same four values. `VESDKinit(ExportQuality.HIGH, false)` does not compile at present, because the function has no parameters. With the new signature the builder receives 1080, 8.0, 30 and `false`. `VESDKinit(ExportQuality.LOW)` gives it 480, 2.0, 30 and `true`.

I keep the frame rate at 30 for every preset. Lowering it for `LOW` would save some space, but it would also change how motion looks, and footage recorded at 30 frames per second could stutter when frames are dropped. The need here is about resolution and file size, so a fixed frame rate keeps the presets easy to compare. The bit rate is marked as MBps in a comment beside the literal, and I carry that unit over to the enum documentation without reinterpreting it.

The comments have to follow. The file header describes the export configuration as built from `ConfigData` values, so it should also say that the quality and the dialog setting come from the arguments. The enum documentation should warn that `STANDARD` is what calls without arguments rely on, because a later adjustment of its numbers would silently change every such export. One thing I still have to check is whether the SDK honours a second `initConfiguration` call, since an app might want to change quality while it is running. I promise nothing about that in the documentation.

A test should pin down the numbers in the enum, above all that `STANDARD` is 720 and 4.0. It should also check that a call without arguments reaches the builder with those values and with the dialog on, and that `HIGH` with `false` reaches it as 1080, 8.0 and `false`. A small Java call to `VESDKinit()` is worth compiling too, because a Kotlin call compiled from source would not reveal a missing `@JvmOverloads`. Whether the SDK then exports at the requested size needs a real export on a device, once with the dialog and once without it.

@@ -2,7 +2,9 @@
  * Configures the video editing SDK in one pass. VESDKinit asks SdkEntry for its service, builds a
  * UI configuration and an export configuration from a shared ConfigData instance plus ConfigData
  * constants, and passes both to initConfiguration with null as the third argument. A null service
- * skips configuration through the safe call, but both builders still run first.
+ * skips configuration through the safe call, but both builders still run first. The minimum side
+ * and bit rate of exported videos, and whether the size dialog is enabled, come from the arguments
+ * of VESDKinit instead of ConfigData.
  */
 package com.welvira.aicut.utils
 
@@ -15,16 +17,49 @@
 import java.io.File
 
 /**
+ * 导出画质档位
+ *
+ * Each level pairs a minimum side with a bit rate that suits it, so that callers cannot raise one
+ * and forget the other. The frame rate is the same for all levels.
+ *
+ * @property minSide 导出视频的最小边
+ * @property bitRate 导出视频的码率 (MBps)
+ */
+enum class ExportQuality(val minSide: Int, val bitRate: Double) {
+    /** 文件较小，适合快速分享 */
+    LOW(480, 2.0),
+
+    /**
+     * 默认档位
+     * Calls to VESDKinit without arguments rely on these values, so changing them changes the
+     * exports of every such caller.
+     */
+    STANDARD(720, 4.0),
+
+    /** 画面更清晰，文件较大 */
+    HIGH(1080, 8.0)
+}
+
+/**
  * LazyThreadSafetyMode.NONE does no locking, so the first read must come from a single thread.
  * That first read happens inside initUiConfig, called from VESDKinit.
  */
 private val configData: ConfigData by lazy(LazyThreadSafetyMode.NONE) { ConfigData() }
 
-/**--------------VE视频拍摄编辑->初始化-------------- **/
-fun VESDKinit() {
+/**
+ * --------------VE视频拍摄编辑->初始化--------------
+ *
+ * @param exportQuality 导出画质档位，默认 [ExportQuality.STANDARD]
+ * @param showSizeDialog 是否启用导出尺寸选择框；应用已自行决定画质时可传 false
+ */
+@JvmOverloads
+fun VESDKinit(
+    exportQuality: ExportQuality = ExportQuality.STANDARD,
+    showSizeDialog: Boolean = true
+) {
     val sdkService = SdkEntry.getSdkService()
     val uiConfig = initUiConfig()  //方法1：需要定制配置，请调用此方法
-    val exportConfig = initExportConfig()
+    val exportConfig = initExportConfig(exportQuality, showSizeDialog)
 
     sdkService?.initConfiguration(
         exportConfig,
@@ -91,7 +126,12 @@
 /**
  * 初始化导出配置
  */
-private fun initExportConfig(): ExportConfiguration {
+private fun initExportConfig(
+    exportQuality: ExportQuality,
+    showSizeDialog: Boolean
+): ExportConfiguration {
+    // Minimum side and bit rate come from exportQuality, and showSizeDialog decides on the size
+    // dialog. The two are independent: a level other than STANDARD does not turn the dialog off.
     // The save path resolves to the external storage root plus DCIM/ve, since DIRECTORY_DCIM is
     // "DCIM". setRelativePath pairs getAppName() with that same DCIM/ve folder. The text watermark
     // content, size and colors are set unconditionally, but enableTextWatermark follows
@@ -111,11 +151,10 @@
             getAppName(),
             Environment.DIRECTORY_DCIM + "/ve"
         )
-        .setVideoMinSide(720)
-        .setVideoBitRate(4.0 /**MBps*/
-        )
+        .setVideoMinSide(exportQuality.minSide)
+        .setVideoBitRate(exportQuality.bitRate) //MBps
         .setVideoFrameRate(30)
-        .useExportVideoSizeDialog(true)
+        .useExportVideoSizeDialog(showSizeDialog)
         .useCustomExportGuide(true) /**
          * 如果需要导出编码时候进行视频裁剪 setVideoDuration 必传 [0-视频全部导出]
          * importVideoDuration [裁剪视频时候裁剪视频开始位置]
